The banner's endless loop is not actually endless. It lines up a fixed number of copies of the pages and starts in the middle. On a banner left open with auto-play, the pager eventually reaches the last copy. From then on the timer keeps firing but the banner stays frozen on one page until new data arrives. With two models at the default interval, that happens in well under an hour.

The banner should wrap from last to first and from first to last for as long as it runs, by swipe or by auto-play. getCurrentItem, setCurrentItem and the model index passed to callbacks should behave as they do today.

Today the pager adapter reports models.size() * LOOP_ROUNDS pages in loop mode and setData starts at models.size() * LOOP_ROUNDS / 2. With LOOP_ROUNDS at 1000 and two models, that is 2000 pages starting at 1000. autoPlayTask moves to getCurrentItem() + 1 every autoPlayInterval. After 999 turns the pager sits on page 1999, the last one, and setCurrentItem(2000, true) is simply clamped by the pager.

The task still reposts itself, because its only exit is models.size() dropping to one. So nothing visibly breaks; the banner just stops turning. At 3000 ms, 999 turns is a little under fifty minutes. HandPickFragment sets 5000 ms, which gives about an hour and twenty-three minutes for two models. Either is well within reach of a home screen left open. Swiping has the same hard end, only further away.

One option the code itself suggests is to keep the thousand rounds and, whenever the pager comes to rest near either end, jump back to the same model in the middle round. That keeps the huge page count and bolts a second mechanism onto it. The rounds would then exist only to make the jump rare.

I prefer the usual layout for an endless pager: the models with one copy at each end. Pager position 0 shows the last model, positions 1 to n the models, and position n + 1 the first model. When the pager comes to rest on a copy, it jumps without animation to the real page of the same model. This needs no magic constant. It also makes the page count small and easy to reason about: five models give seven pages instead of five thousand. And it makes the loop truly unbounded.

The mapping lives in realPosition. For more than one model it becomes (pagerPosition - 1 + size) % size. With five models, 0 gives 4, 1 to 5 give 0 to 4, and 6 gives 0. With one model or none it returns 0, as the present modulo does for a single model and the empty check does for none.

The inverse is a small helper, pagerPosition, that adds one in loop mode. setData uses it to start on the real first page instead of the middle round. setCurrentItem uses it too. Today setCurrentItem works out the start of the current round and adds the item. Because realPosition is a modulo, an index outside the models effectively wraps: with five models at 2502, item 7 lands on 2507, which is model 2. I keep that behaviour explicitly by wrapping the index with ((item % size) + size) % size before mapping it. So 7 still gives model 2 and -1 gives model 4. HomeBaseFragment's setCurrentItem(0) goes to pager position 1, the real first page.

getCurrentItem needs no change. It already goes through realPosition, so on a copy it reports the model that copy shows, which is what ShareInfoActivity wants to hand on. The same holds for clicks: instantiateItem captures realPosition(position) and the model at that index. A click on the copy at position 0 therefore reports model n - 1, exactly like the real page.

The jump is driven from the existing page change listener. It gains onPageScrollStateChanged, which records the state in a new field and, when the state becomes idle, calls leaveCopy. leaveCopy does nothing with fewer than two models. On position 0 it moves to size, and on size + 1 it moves to 1, both without animation. The jump fires onPageSelected again with the same model index, so showPage marks the same point and sets the same tip. Nothing flickers in the bottom bar.

Auto-play needs one more piece of care. If autoPlayInterval were shorter than the pager's settle animation, a turn could come while the pager is still moving toward the copy at n + 1. Today that does no harm. With only n + 2 pages, asking for n + 2 would be clamped, and the loop would stall at the end. So autoPlayTask now advances only while the recorded scroll state is idle, calling leaveCopy first as a cheap guard. Otherwise it just reposts and tries on the next turn. The branch that clears autoPlaying when the models drop to one stays as it is.

Take two models at the default interval. Under the present lines the pager runs 1000, 1001, and so on up to 1999, then stops. Under the new lines the pager has four pages and starts at 1. It turns to 2 and then to 3, the copy of model 0; onPageSelected marks point 0 and the idle state jumps it back to 1. This repeats forever.

A user swiping right from the first model goes from 1 to 0 and sees model 1. After the pager settles it jumps to 2, the real page of model 1, and can be swiped right again.

There is one edge case. A finger that comes down while the pager is still settling onto a copy turns the state into dragging, not idle. For that one gesture it can drag no further than the copy at that end. Once it is lifted and the pager settles, the jump happens and the next swipe has room again. The thousand rounds never had that wall, but they had a far worse one at the end.

The jump can also rebuild the page on screen. The real page it lands on is usually outside the pages the pager keeps, so fillBannerItem runs for it again. Pages are rebuilt on every turn today as well, and the callers' image loading probably serves a page it has just shown from cache. Separately, the window visibility handling needs nothing new: a settle paused while hidden finishes when drawing resumes, and reaching idle then triggers the jump.

Several comments have to follow. The file header describes the copies and the jump instead of rounds and modulo. getCount's comment gives the new counts, and setData's comment explains the new start page. Above realPosition's example I explain how the copies map, and in instantiateItem I note that copies get the index of the page they copy. LOOP_ROUNDS goes away, since nothing else uses it.

A test should pin down the mapping and the wrap. For five models, getCount should be 7, and realPosition should map 0, 1, 5 and 6 to 4, 0, 4 and 0. setCurrentItem(7) should land on pager position 3, and getCurrentItem should then return 2. With two models, auto-play from the last real page should end on position 1 once the pager is idle. With one model, getCount should be 1 and auto-play should never post.

@@ -1,11 +1,12 @@
 /*
  * Shows one ImageView page per model in a ViewPager, filled by the caller's Adapter, with page
  * points and an optional tip line laid over the bottom. With more than one model the pager holds
- * LOOP_ROUNDS copies of the list, and realPosition maps a pager position back to a model by
- * modulo, so pages wrap both ways. setData rebuilds pages, points and tip, then starts
- * autoPlayTask, which advances one page per interval and reposts itself. Touches, window
- * visibility and setAutoPlayAble stop and restart it, with autoPlaying keeping at most one post
- * pending.
+ * the models between two copies, the last model in front and the first behind, and realPosition
+ * maps a pager position back to a model. Whenever the pager comes to rest on a copy it jumps
+ * without animation to the real page of the same model, so pages wrap both ways without end.
+ * setData rebuilds pages, points and tip, then starts autoPlayTask, which advances one page per
+ * interval and reposts itself. Touches, window visibility and setAutoPlayAble stop and restart
+ * it, with autoPlaying keeping at most one post pending.
  */
 package com.rc.nutrition365.helper.view;
 
@@ -34,9 +35,6 @@
  */
 public class MyBGABanner extends RelativeLayout {
 
-    /** Pages per model in loop mode: swiping either way runs out only after hundreds of turns. */
-    private static final int LOOP_ROUNDS = 1000;
-
     private final ViewPager viewPager;
     private final LinearLayout bottomBar;
     private final TextView tipView;
@@ -65,6 +63,8 @@
     private boolean autoPlaying;
     /** Auto-play was running when a finger came down; it goes on when the finger is lifted. */
     private boolean pausedByTouch;
+    /** The pager's last reported scroll state; copies are only left while it is idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable autoPlayTask = new Runnable() {
         @Override
@@ -73,7 +73,12 @@
             // that case the loop ends and the flag is cleared, so a later startAutoPlay can begin
             // again.
             if (models.size() > 1) {
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                // A turn that comes while the pager is still moving is skipped, so a short interval
+                // cannot push the pager past the copy at the end before it has jumped back.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                }
                 postDelayed(this, autoPlayInterval);
             } else {
                 autoPlaying = false;
@@ -92,6 +97,16 @@
             public void onPageSelected(int position) {
                 showPage(realPosition(position));
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Resting on a copy, the pager moves to the real page of the same model, so the next
+                // swipe or turn has a page beyond it in either direction.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    leaveCopy();
+                }
+            }
         });
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
@@ -143,8 +158,9 @@
         this.models = models != null ? new ArrayList<Object>(models) : new ArrayList<Object>();
         this.tips = tips;
         pagerAdapter.notifyDataSetChanged();
-        // Loop mode starts in the middle so that the first page can be swiped both ways.
-        viewPager.setCurrentItem(this.models.size() > 1 ? this.models.size() * LOOP_ROUNDS / 2 : 0, false);
+        // Loop mode starts on the real first page, right after the copy of the last model, so that
+        // it can be swiped both ways.
+        viewPager.setCurrentItem(pagerPosition(0), false);
         updateBottomBar();
         // The points were rebuilt after the pager moved, so any marking from the page listener is
         // gone. The first page is marked here directly.
@@ -215,15 +231,45 @@
         if (models.isEmpty()) {
             return;
         }
-        int current = viewPager.getCurrentItem();
-        // Stays in the current round: with 5 models at pager position 2502 (model 2), item 3 goes
-        // to 2502 - 2 + 3 = 2503.
-        viewPager.setCurrentItem(current - realPosition(current) + item, false);
+        int size = models.size();
+        // Indexes outside the models wrap around: with 5 models, item 7 goes to model 2 and -1 to
+        // model 4. The pager goes to the real page, never to a copy.
+        viewPager.setCurrentItem(pagerPosition(((item % size) + size) % size), false);
     }
 
     private int realPosition(int pagerPosition) {
         // An empty list gives 0, so callers need not check it first.
-        return models.isEmpty() ? 0 : pagerPosition % models.size();
+        if (models.size() <= 1) {
+            return 0;
+        }
+        int size = models.size();
+        // Position 0 is the copy of the last model and size + 1 the copy of the first: with 5
+        // models, 0 gives 4, 1 to 5 give 0 to 4 and 6 gives 0.
+        return (pagerPosition - 1 + size) % size;
+    }
+
+    /**
+     * The pager position of the real page, not a copy, of the model at index item.
+     */
+    private int pagerPosition(int item) {
+        return models.size() > 1 ? item + 1 : item;
+    }
+
+    /**
+     * Moves the pager from a copy at either end to the real page of the same model, without
+     * animation. With 5 models, position 0 goes to 5 and position 6 goes to 1.
+     */
+    private void leaveCopy() {
+        int size = models.size();
+        if (size <= 1) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current == 0) {
+            viewPager.setCurrentItem(size, false);
+        } else if (current == size + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -310,9 +356,10 @@
     private class BannerPagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            // E.g. 5 models give 5000 pages, one model gives a single page and none gives 0, so
-            // looping needs at least two models.
-            return models.size() > 1 ? models.size() * LOOP_ROUNDS : models.size();
+            // E.g. 5 models give 7 pages, the models between a copy of the last in front and a copy
+            // of the first behind. One model gives a single page and none gives 0, so looping needs
+            // at least two models.
+            return models.size() > 1 ? models.size() + 2 : models.size();
         }
 
         @Override
@@ -325,7 +372,8 @@
         public Object instantiateItem(ViewGroup container, int position) {
             final int realPosition = realPosition(position);
             // The click listener below captures this model and index, so the callback gets the
-            // data the page was built for.
+            // data the page was built for. A copy at either end gets the model and index of the
+            // page it copies.
             final Object model = models.get(realPosition);
             final ImageView itemView = new ImageView(container.getContext());
             itemView.setScaleType(ImageView.ScaleType.CENTER_CROP);
